The cart's select-all state can contradict the brands it holds. When a Cart object is reused, cleared, reloaded from JSON, given a new group list or updated from another Cart, its UI selection flag keeps its old value, even though the CartBrand groups underneath were replaced. A cart whose brands were all deselected can be refreshed with brand-new, selected groups and still show the select-all box as unchecked. A cleared cart also carries the old selection into its next use. The cart-level flag should always agree with the groups it currently holds.

The public `isNotSelected_forUI` field on Cart drives the select-all checkbox on the cart screen. The cart screens toggle it and push the new value down to every CartBrand and sku. After individual items change, they recompute it as `!allselected`. In the Cart class itself the field is deliberately left out of everything. `initclear` does not reset it, `loadjson` and `setCart_groups` do not touch it, and `update` does not copy it. The comment above the field says exactly that.

That isolation is the weakness. The flag is a summary of the brands in `cart_groups`, but the class replaces `cart_groups` in three places without revisiting the summary. Those places are the `loadjson` branch that reads `cart_groups`, `setCart_groups`, and the `__tag__cart_groups` branch of `update`. `initclear` drops the list to null and lowers its tag, but the summary survives. Any Cart that is reused across a refresh or a clear can therefore show a select-all state that belongs to a list it no longer holds.

Here is a concrete case under the present lines. The user deselects everything, so `cart.isNotSelected_forUI` is true and every brand's flag is true. The screen then reloads the same Cart from a response such as carts_count 3 with two brand objects. `loadjson` builds a fresh list through `loadJsonArray`, and those new brand objects start with their own UI flag at its default, which is presumably false, meaning selected. The cart flag stays true, so the checkbox shows the unchecked drawable over a list whose brands are all selected. With the new lines, the flag is recomputed once the list is in place. No brand is marked not-selected, so the flag becomes false and the box matches.

A second case goes through `update`. `this` has the flag false and `other` carries flagged groups in which one brand has its flag true. Today `this` takes over the list reference and keeps false, so the box claims "all selected" while one brand is not. After the fix, the one not-selected brand makes the recomputed flag true. For `initclear`, a cart with the flag true today still has it true after clearing. After the fix it is false, the same value a newly constructed Cart has.

I could copy `other.isNotSelected_forUI` inside `update` instead of recomputing. That only moves the staleness, because `other` may itself hold a summary that disagrees with its groups. It also does nothing for `loadjson` or the setter. Deriving the flag from the list every time the list is replaced has one source of truth and covers all three paths the same way. I also do not want to give the flag a `__tag__` or put it into `tojson`. It is pure UI state and must not appear in the JSON sent to the server.

The rule for deriving it mirrors what the cart screens do: the cart is not selected as soon as any brand is not selected. I only read CartBrand's public `isNotSelected_forUI`, which the screens already assign directly, so no new API on CartBrand is needed. A null or empty list counts as all selected, which gives false. That matches the default and is probably what the screens' `allselected` loop yields for an empty cart. Null entries in the list are skipped rather than dereferenced, since `loadJsonArray` output is not something I control.

The recomputation lives in one small private method, which the three list-replacing paths call right after the list and its tag are set. In `loadjson` it sits inside the try, after `__tag__cart_groups = true`. That way a missing or non-array `cart_groups` key still leaves the list, its tag and now the selection flag exactly as they were, consistent with the existing comment there. In `update` it runs only when `other.__tag__cart_groups` is set, so an update that carries only `carts_count` leaves the selection alone. `initclear` simply resets the flag to false alongside the other fields.

Callers keep working as before. The screens still read and write the field directly, and nothing here runs when they do. Their toggle-then-propagate logic and their `!allselected` recomputation are untouched. The only visible difference is that the flag is now consistent after load, set, update or clear. That is the intent, and it needs mentioning since it is a behaviour change. The field initializer still sets false at construction. `tojson` and `toString` still ignore the field, so no stored format or request body changes. `carts_count` stays independent of the groups, as its own comment says.

The comments have to follow the code. The field comment currently says the flag is never touched by `initclear`, `update` or `loadjson`, which becomes false. I rewrite it to say it is still untagged and kept out of JSON and toString, but reset by `initclear` and recomputed when the groups are replaced. The comment in `update` gains a sentence about the recomputation. The `loadjson` comment says the selection flag is also left alone on a missing key.

A test should pin down several things. Loading groups whose brands are all selected into a Cart whose flag is true leaves it false. Setting or updating with a list containing one not-selected brand gives true. Null and empty lists, and lists with a null entry, give false. `initclear` resets a true flag. An `update` or `loadjson` that lacks `cart_groups` leaves a true flag true. Finally, `tojson` still produces no key for the flag.

@@ -36,6 +36,7 @@
         cart_groups = null;
         __tag__cart_groups = false;
 
+        isNotSelected_forUI = false;
     }
 
 
@@ -71,7 +72,8 @@
     public Cart update(YuikelibModel _other) {
 
         // The cast requires a Cart, and other model types throw ClassCastException. Only flagged
-        // fields of other are copied, and the list reference is shared rather than copied.
+        // fields of other are copied, and the list reference is shared rather than copied. When the
+        // groups are taken over, the UI selection flag is recomputed from them.
         if (_other != null && (this == _other) == false) {
 
             Cart other = (Cart) _other;
@@ -84,6 +86,7 @@
             if (other.__tag__cart_groups) {
                 this.cart_groups = other.cart_groups;
                 __tag__cart_groups = true;
+                syncSelectionFromGroups();
             }
 
         }
@@ -104,9 +107,11 @@
         }
 
         try {
-            // A missing or non-array key leaves cart_groups and its flag as they were.
+            // A missing or non-array key leaves cart_groups, its flag and the UI selection flag as
+            // they were.
             this.cart_groups = SelneriaModel.loadJsonArray(json.getJSONArray("cart_groups"), CartBrand.class, jsonCheck, super.isCheckJson());
             __tag__cart_groups = true;
+            syncSelectionFromGroups();
         } catch (JSONException e) {
         }
 
@@ -132,6 +137,7 @@
     public void setCart_groups(ArrayList<CartBrand> cart_groups) {
         this.cart_groups = cart_groups;
         __tag__cart_groups = true;
+        syncSelectionFromGroups();
     }
 
 
@@ -159,10 +165,29 @@
 
     
     /**
-     * Has no tag and is not touched by initclear, tojson, update, loadjson or toString, so it is
-     * never written to JSON, copied by update or reset by initclear; being public, it is read and
-     * written directly.
+     * Has no tag and is never written to JSON or printed by toString; being public, it is read and
+     * written directly. initclear resets it, and loadjson, setCart_groups and update recompute it
+     * from the CartBrand groups whenever those are replaced, so a fresh list never sits under a
+     * stale select-all state.
      */
     public boolean isNotSelected_forUI = false;
+
+
+    /**
+     * Recomputes isNotSelected_forUI from cart_groups: the cart counts as not selected as soon as one
+     * CartBrand is not selected, and as selected when there are no groups. Null entries are skipped.
+     */
+    private void syncSelectionFromGroups() {
+        boolean allselected = true;
+        if (this.cart_groups != null) {
+            for (CartBrand brand : this.cart_groups) {
+                if (brand != null && brand.isNotSelected_forUI) {
+                    allselected = false;
+                    break;
+                }
+            }
+        }
+        isNotSelected_forUI = !allselected;
+    }
     
 }
